While the menu is open, every menu or basket update that still qualifies for a free item sends the user to the free item screen again and tracks another impression, even when the basket is the same one. The user should be taken there, and the impression counted, only once until a different basket qualifies. The free item state should keep refreshing on every qualifying update.

Each emission of the menu and basket stream launches its own coroutine. When the resolved item passes the checks, that coroutine sets menuFreeItemUiStateData, sends GoToFreeItemScreenEvent and calls trackFreeItemEvent with "impression". Nothing there remembers that the previous emission already did this for the same basket. A decline does stop further offers for that basket, but a user who leaves the screen without declining and then changes a quantity is probably sent straight back to it. The impression count then grows with basket updates instead of with offers.

I want to separate the two effects. The state describes what is on offer now, so it should follow every qualifying emission, as it does today. Navigation and the impression are one-time prompts, so they should depend on whether the basket has changed since the last prompt. I keep the last prompted basket in a local variable declared in the enabled branch, just before the subscription, and compare its basketId with the current one. Comparing ids matters because an update probably delivers a new Basket instance for the same basket, so comparing the objects would prompt again.

Take two qualifying emissions whose basket id is "b1", followed by one with "b2". Today these give three state values, three navigation events and three impressions. With the new condition there are still three state values, but the first "b1" emission prompts, the second does not, and "b2" prompts again, which makes two navigation events and two impressions. On the very first offer the remembered basket is null, so its id is null, differs from "b1", and the prompt goes out.

A field on the delegate would also work, but it would tie the memory to however long the injected instance lives and share it between calls. A local variable captured by the observer lasts exactly as long as the subscription it serves. Skipping the whole offer for a known basket would be simpler, but the state would then keep an outdated item when the discounted entries change. Remembering only the latest basket means that going from "b1" to "b2" and back to "b1" prompts a third time. I accept that, because returning to an earlier basket is probably rare and a growing set of ids seems excessive for it.

Coroutines from quick emissions can overlap if the resolver or the decline lookup suspends. I therefore make the comparison after the item is mapped and store the basket immediately, with no other call in between. Setting value on live data requires the main thread, so two coroutines cannot interleave at that point. The header comment says that every offer navigates and tracks, so it has to be corrected too. A test should emit twice with the same basket id in different Basket instances and expect one navigation event, one impression and two state updates, then emit a new id and expect a second prompt.

@@ -3,8 +3,9 @@
  * When the feature flag is on, it subscribes the state mediator to the menu and basket stream.
  * Each emission launches a coroutine that resolves a free item from the items and basket. It
  * offers that item only if it has discounted entries, the basket has an id and the offer was not
- * declined for that basket. An offer sets the state, sends a navigation event to the free item
- * screen and tracks an impression.
+ * declined for that basket. Every offer sets the state. A navigation event to the free item screen
+ * and a tracked impression go with it only when the basket differs from the one last prompted for,
+ * so updates to the same basket do not send the user to that screen again.
  */
 package com.renvalio.menu.freeitem
 
@@ -40,6 +41,10 @@
         val freeItemFeatureEnabled = freeItemFeature.isFeatureEnabled()
         when {
             freeItemFeatureEnabled -> {
+                // The basket that the user was last sent to the free item screen for. It lives as
+                // long as the subscription below, and only its id is compared, since an update can
+                // bring a new object for the same basket.
+                var lastPromptedBasket: Basket? = null
                 // MediatorLiveData rejects adding the same source again with a different observer.
                 // Each call creates a new lambda, so calling this twice with the same mediator and
                 // source throws. Emissions arrive only while the mediator has active observers.
@@ -62,12 +67,17 @@
                                 val uiItem =
                                     domainItemToFreeItemMapper(freeDomainItem, menu.restaurantId)
                                 viewModelData.menuFreeItemUiStateData.value = SingleLiveEvent(uiItem)
-                                viewModelData.navigationEvent.value =
-                                    SingleLiveEvent(GoToFreeItemScreenEvent(uiItem))
-                                freeItemTracker.trackFreeItemEvent(
-                                    uiItem.domainFreeItem.freeItems,
-                                    menu.menuVersion, basket, "impression"
-                                )
+                                // The basket is stored right after the comparison, so coroutines
+                                // of quick successive emissions cannot both prompt for it.
+                                if (lastPromptedBasket?.basketId != basketId) {
+                                    lastPromptedBasket = basket
+                                    viewModelData.navigationEvent.value =
+                                        SingleLiveEvent(GoToFreeItemScreenEvent(uiItem))
+                                    freeItemTracker.trackFreeItemEvent(
+                                        uiItem.domainFreeItem.freeItems,
+                                        menu.menuVersion, basket, "impression"
+                                    )
+                                }
                             }
                         }
                         // This runs after every emission, whether or not an offer was made, but
